The mapper defines a preset pair for the welcome page but never returns it. A request for the application's root, such as "/app/" with no action parameter, falls back to its raw URI. Each query string then becomes its own request name. Passing "welcome" as the action does not help either: it builds a fresh pair from "appname", which may be null. The welcome page should be reported under its own shared name in both cases: when the action names it, and when a request without a usable action name addresses the context root.

The mapper picks an action name from the "map" parameter, then "action", then "reqname". It tests that name against a chain of exact, case-sensitive comparisons. Each match hands back one of the shared static pairs: quote, buy, sell, portfolio, account, updateAccount. Any other name yields a new MappedRequestExample whose CRS is "appname" and whose DRS is the action. When no name is found, or "reqname" arrives without a non-empty "appname", the method builds a pair from the request URI, adding the query string to the CRS if there is one.

Among the static fields sits welcomeRequest, built as ("Welcome Page", "welcome"). Nothing in mapRequest ever returns it. So the one page every application has, its entry point, is the one page with no stable name.

This shows in two ways. First, a request for the context root with no action parameters takes the URI fallback. With URI "/app/" and no query it maps to CRS "/app/" and DRS "/app/". With query "lang=en" it maps to CRS "/app/?lang=en" and DRS "/app/". Each variation of parameters therefore becomes a separate CRS for what is really one page. Second, a request with map=welcome misses every branch of the chain. It lands in the else, giving CRS equal to whatever "appname" holds, which is null when that parameter was not sent, and DRS "welcome". Neither result resembles the preset pair that already exists for exactly this purpose.

The fix has two parts, matching the two ways in. An explicit "welcome" action should return welcomeRequest. This is a plain addition to the chain, in the same exact, case-sensitive style as the others, and I put it first because it is the most general page. Requests without a usable action name need a test for whether they address the context root before the URI fallback runs. If they do, they get welcomeRequest. Otherwise everything proceeds as today.

For recognising the root, the code suggests two options. One is to treat any URI ending in "/" as a welcome request. That is cheap, but it would fold every directory under the application into a single "Welcome Page" entry, which is worse than today for anyone serving more than one directory. The other is to compare the URI against the context path, which HttpServletRequest already provides. I take the second. The URI counts as the welcome page when, after removing the context path, nothing or a single "/" remains. So with context path "/app", both "/app" and "/app/" qualify, while "/app/do" and "/app/dir/" do not.

I keep this test in a small private static helper rather than inline. The fallback block is already deeply nested, and the condition needs some null handling that would clutter it.

The null handling matters. getRequestURI should never be null from a real container, but a null there simply means "not the welcome page", so the helper returns false and the existing fallback behaves exactly as before. A null context path I treat as the root context "". Then only "" or "/" count as the welcome page, which is what a root-deployed application would report anyway. If the URI does not start with the context path, the helper also returns false rather than attempting a substring that would be meaningless.

The query string needs a decision. I map the context root to welcomeRequest whatever its query string is. The whole point is to stop the entry page from splitting into one CRS per parameter combination. Honouring the query here would reproduce the very fragmentation the change is meant to remove. The comment next to the check says so, so nobody later "fixes" it back. The existing comment in the fallback, about "/shop/cart?id=7", stays true, because non-root URIs still go through that path unchanged.

The check sits inside the same condition that already guards the URI fallback. So it applies in the same cases: no action name at all, or a "reqname" whose "appname" is missing or empty. A value from "map" or "action" still skips the appname check entirely, as the existing comment states. Such a value never reaches the root test; only its name matters. A root request carrying action=buy therefore still maps to buyRequest, not the welcome pair.

On compatibility: every pair returned today for a known action is unchanged. A request under a non-root URI falls back exactly as before; with "/app/do" and query "x=1" it still gives CRS "/app/do?x=1" and DRS "/app/do", and action=buy still yields the shared buy pair. The only observable differences are two. Requests for the context root without a usable action now report ("Welcome Page", "welcome") instead of their URI. Requests with the action "welcome" now report the shared pair instead of (appname, "welcome"). The servletName argument stays unconsulted.

Besides the code, the descriptive comments need updating. The header comment says known actions return presets and that a missing name falls back to the URI. The class Javadoc speaks only of parameters and the URI. The javadoc on welcomeRequest is a one-liner that gives no hint when it applies. All three should describe the welcome behaviour so that they remain accurate.

A test should pin down several cases. Mapping "/app/" with context path "/app" and no parameters returns the very welcomeRequest instance, by identity. Adding query "lang=en" returns the same instance. Passing map=welcome, or action=welcome, also returns it. "/app/do" with "x=1" is unchanged. A "reqname" without "appname" on the root URI gives the welcome pair. Finally, a test helper that reports a null context path still maps "/" to the welcome page but maps "/app/" through the URI fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps a servlet request to a MappedRequest pair by taking the action name from the "map"
- * parameter, then "action", then "reqname". Known actions return shared preset pairs, and any
- * other action gets a new pair built from "appname" and the action. If no name is found, or
- * "reqname" comes without a non-empty "appname", the request URI is used instead; servletName is
- * never consulted.
+ * parameter, then "action", then "reqname". Known actions, including "welcome", return shared
+ * preset pairs, and any other action gets a new pair built from "appname" and the action. If no
+ * name is found, or "reqname" comes without a non-empty "appname", a request for the context root
+ * gets the shared welcome pair and any other request falls back to its URI; servletName is never
+ * consulted.
  */
 package com.welnomex.mapper;
 
@@ -12,7 +13,9 @@
 /******************************************************************************
  * Basic implementation of <code>RequestMapper</code> used to
  * generate human-readable request names from the "map", "action" or
- * "reqname" request parameter, falling back to the request URI and query string.
+ * "reqname" request parameter. Without a usable name, a request for the
+ * context root maps to the welcome page, and any other request falls back
+ * to the request URI and query string.
  */
 public class RequestMapperExample implements  RequestMapper {
 
@@ -34,7 +37,9 @@
 
    
    /**
-    * Mapped request for the welcome page
+    * Mapped request for the welcome page. Returned for the "welcome" action and
+    * for any request without a usable action name whose URI is the context root,
+    * with or without a trailing slash and whatever its query string.
     */
    private static final MappedRequest welcomeRequest =
       new MappedRequestExample("Welcome Page","welcome");
@@ -89,6 +94,11 @@
             // The appname check applies only to the reqname path; a value from "map" or "action"
             // skips it even when appname is absent.
             if ( action ==  null || appname == null || appname.equals("")) {
+               // A request for the context root is the welcome page whatever its query string,
+               // so it shares one pair instead of splitting into one CRS per parameter set.
+               if (isWelcomeRequest(req)) {
+                  return welcomeRequest;
+               }
                String queryString = req.getQueryString();
             
                if (queryString != null) {
@@ -105,7 +115,10 @@
       } 
   
    // Matching is exact and case-sensitive, and each hit returns the same shared static instance.
-   if ("quote".equals(action)) {
+   if ("welcome".equals(action)) {
+         return welcomeRequest ;
+      }
+   else if ("quote".equals(action)) {
          return quoteRequest ;
       }
    else if ("buy".equals(action)) {
@@ -133,5 +146,36 @@
    
    
    }    
+
+   //
+   // Private Methods
+   //
+
+   /**
+    * Tells whether a request addresses the welcome page of the application, meaning
+    * its URI is the context root itself, with or without a trailing slash. A missing
+    * context path is treated as the root context, so then only "" or "/" count.
+    *
+    * @param req the request being mapped
+    * @return <code>true</code> if the request URI names the context root
+    */
+   private static boolean isWelcomeRequest(HttpServletRequest req) {
+      String uri = req.getRequestURI();
+      if (uri == null) {
+         return false;
+      }
+
+      String contextPath = req.getContextPath();
+      if (contextPath == null) {
+         contextPath = "";
+      }
+
+      if (!uri.startsWith(contextPath)) {
+         return false;
+      }
+
+      String rest = uri.substring(contextPath.length());
+      return rest.equals("") || rest.equals("/");
+   }
    }
 //end class RequestMapperExample
